When a group member prompt is due in the send editor, the registered listener is only told about it, and the full member-selection screen opens regardless. A host that has its own member picker therefore ends up with both. Let a listener optionally take over the selection for the group, so that the screen stays closed. Listeners written today must keep working exactly as they do.

When needShowAtSelectPage says the text and cursor call for a prompt, the present code does two things in a row: it calls onSelectAtContacts on the listener if there is one, then starts GroupContactsAtSelectionActivity_ with request code 1002. The callback returns nothing and the start call has no condition beyond the prompt check itself, so the listener has no say in what follows. A host that wants to show members in a panel beside the editor can learn that the moment has come, but the selection screen still opens on top of it.

The obvious fix would be to make onSelectAtContacts return a boolean, but that breaks every class that implements OnAtInputListener, and so would adding a second method to it. I prefer a second interface that extends the first and adds one method returning whether the host handles the selection. It goes in through the same setAtInputListener, so there is still one listener and no question of which of two registrations wins. The cost is an instanceof check, which I keep in a small private method. The new method receives the group, because a replacement picker needs to know whose members to offer, and that is the same value the selection screen gets.

Take the text "hi @" with the cursor at 4, and suppose needShowAtSelectPage returns true for it. Today any listener gets onSelectAtContacts and the screen starts with 1002. Afterwards a plain OnAtInputListener sees precisely that, as does an editor with no listener, since instanceof is false for null. With the extended listener, onSelectAtContacts still comes first and then the new question is asked: an answer of true leaves the screen closed, while false starts it with 1002 as before. A host can thus decide each time, for example falling back to the screen when its own panel cannot be shown.

Some edges deserve care. The question is asked only when a prompt is due, so ordinary typing does not reach the host, and the first change that merely sets isEditTextReady still does nothing else. If the prompt condition holds again on a later change, the host is asked again; it should tolerate that, just as the listener does today. A host that answers true also becomes responsible for getting the chosen members into the text, because no activity result will arrive for that prompt. How it best does that still has to be checked against the shared editor code, so the contract should state the responsibility plainly. The description at the top of the file also promises that the screen always starts, and that needs the exception.

The generated PPTGroupSendEditView_ extends this class and builds it from a Context, and nothing here touches construction. A test should pin down four cases: no listener, a plain listener, and an extended one answering true and false. It should check the order of the two callbacks, the group handed over, and that the screen is started in every case but the true one.

@@ -1,7 +1,8 @@
 /*
  * Group version of the send editor. Text sent to a group is tagged with extra type 1 when it
  * contains an at-member tag. When the typed text and cursor call for it, an optional listener is
- * told and the member-selection screen is started for this group with request code 1002.
+ * told and the member-selection screen is started for this group with request code 1002, unless
+ * that listener takes over the selection itself.
  */
 package me.torrenor.mobileedu.activity.view;
 
@@ -62,15 +63,25 @@
             String allEditText = editText.getText().toString();
             int editTextCurPosition = editText.getSelectionStart();
             if (needShowAtSelectPage(allEditText, editTextCurPosition)) {
-                // The optional listener is told before the selection screen starts.
+                // The optional listener is told first, and may then take over the selection.
                 if (atInputListener != null)
                     atInputListener.onSelectAtContacts();
-                GroupContactsAtSelectionActivity_.intent(getContext()).duduGroup(getChatEntity()).startForResult(1002);
+                if (!isAtSelectHandledByListener())
+                    GroupContactsAtSelectionActivity_.intent(getContext()).duduGroup(getChatEntity()).startForResult(1002);
             }
         } else
             isEditTextReady = true;
     }
 
+    private boolean isAtSelectHandledByListener() {
+        return atInputListener instanceof OnAtSelectListener
+                && ((OnAtSelectListener) atInputListener).onHandleAtSelect(getChatEntity());
+    }
+
+    /**
+     * Sets the listener told when an at-member prompt is due. Pass an {@link OnAtSelectListener}
+     * to be able to replace the member-selection screen.
+     */
     public void setAtInputListener(OnAtInputListener atInputListener) {
         this.atInputListener = atInputListener;
     }
@@ -81,4 +92,20 @@
 
     }
 
+    /**
+     * A listener that can select the members itself instead of the member-selection screen.
+     */
+    public interface OnAtSelectListener extends OnAtInputListener {
+
+        /**
+         * Called right after {@link #onSelectAtContacts()}.
+         *
+         * @param group the group whose members can be selected
+         * @return true to keep the selection screen closed; the listener must then put the
+         * selected members into the text itself. false to start the screen as usual.
+         */
+        boolean onHandleAtSelect(DuduGroup group);
+
+    }
+
 }
